The grappling hook gadget gives no diagnostics at all. When a player reports that the rod "does nothing", throws them oddly or gets cancelled, there is no way to tell from the server log whether the cast started the cooldown, whether a rod use was blocked by the cooldown, what velocity the pull produced, or whether the pull was computed from a degenerate direction. Add logging to the gadget's decision points, quiet by default, that records these events with enough context to reconstruct what happened. Gameplay must stay exactly as it is.

The gadget has three decision points. `canInteract` cancels the rod use when `user.getCooldown(type)` is not -1 and no hook has been cast. `onPlayerFish` treats the `FISHING` state as the cast, calls `performInteraction(null)` to start the cooldown and sets `hookCast`. Every other state except `BITE` and `FAILED_ATTEMPT` is treated as a reel-in: it computes a direction from the player to the hook, scales it by `pullVelocity`, applies it with `setVelocity`, removes the hook and cancels the event. None of these paths writes anything. When the rod misbehaves, the only evidence is the player's own description.

The silent failure that worries me most is in the vector maths. The offset to the hook is multiplied by 1.3, then 0.5 is added to Y, then the result is normalised. Take a hook three blocks east at the player's height. The offset (3, 0, 0) becomes (3.9, 0, 0), then (3.9, 0.5, 0). Its length is about 3.932, so it normalises to roughly (0.992, 0.127, 0). After scaling by (2.5, 1.5, 2.5) the velocity is about (2.48, 0.19, 0). That is a sensible pull. Now take a hook straight below the player at Y offset -0.5/1.3, about -0.385. The multiply gives (0, -0.5, 0) and the Y adjustment gives exactly (0, 0, 0). Normalising a zero-length vector divides by zero, so every component becomes NaN, and that NaN velocity goes straight to `setVelocity`. Today nothing records that this happened. I want a warning here, with the hook and player locations, so the case can be recognised if it ever occurs.

Two other situations are worth recording at a finer level. The first is a use blocked by the cooldown in `canInteract`. Logging it along with the current cooldown value explains "my rod won't cast" reports. The second is a reel-in that reaches the pull while `hookCast` is false. This can probably happen when the cast took place while another slot was held, because the slot check returns early before the `FISHING` branch sets the flag. The pull still runs in that case. A note that it ran without a recorded cast, naming the event state, makes this sequence visible.

For the logger, I use `java.util.logging.Logger` obtained by class name and held in a static final field. This keeps the change within the standard library and the Bukkit API the file already touches. It also avoids assuming how the plugin object exposes its own logger. Routine events go to `FINE`, so a default server configuration stays quiet and an operator has to opt in to see them. The non-finite velocity goes to `WARNING`, because it signals broken input to the physics. The fine messages use the supplier overload, so the strings are not built unless the level is enabled. The captured `event` and `vector` are both effectively final, which the lambdas require.

Behaviour must not change. The cancellation in `canInteract` still happens in the same place, and the method still always returns false. The `FISHING` branch still calls `performInteraction(null)`, sets `hookCast` and returns. The pull still calls `setVelocity` with the same vector, whether or not it is finite. I deliberately do not skip or clamp the NaN case. That would be a gameplay change, and this task is only about making the situation observable. The finiteness check reads each component with `Double.isFinite`, so it has no side effects on the vector.

The new messages are built from the player name, the event state, the cooldown value and the vector and location `toString` output. None of these calls mutates anything. The pull message is logged before `setVelocity`, so it records the exact value that is about to be applied. The only other change the file needs is the two new imports, `Level` and `Logger`. I place them in their own group above the Bukkit imports, which matches the grouping the file already uses.

A test should pin down three things. With a mocked player and hook placed at the zero-offset position, a WARNING record should be emitted and `setVelocity` should still be called. With the hook three blocks east, no warning should appear and the FINE record should carry the (2.48, 0.19, 0) velocity. A cooldown other than -1 with no cast should produce exactly one FINE record from `canInteract` and still cancel the event.

@@ -1,4 +1,7 @@
 package se.pelnetra.procosmetics.cosmetic.gadget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -20,6 +23,11 @@
      * pull.
      */
     private static final Vector pullVelocity = new Vector(2.5, 1.5, 2.5);
+
+    /**
+     * Diagnostics for casts, blocked uses and pulls; routine events are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrapplingHookGadget.class.getName());
 
     private boolean hookCast;
 
@@ -59,6 +67,8 @@
             {
                 // Hasn't cast, but is on cooldown, prevent the fishing rod
                 event.setCancelled(true);
+                LOGGER.fine(() -> "Blocked grappling hook use by " + player.getName()
+                        + ": on cooldown (" + user.getCooldown(type) + ") with no hook cast");
             }
         }
         // Always false: use is started from onPlayerFish via performInteraction, not by the normal
@@ -93,17 +103,37 @@
             // Start the cooldown when the hook is cast
             performInteraction(null);
             hookCast = true;
+            LOGGER.fine(() -> "Grappling hook cast by " + player.getName() + ", cooldown started");
             return;
         }
 
         // Otherwise, pull the player towards the hook
         Entity hook = event.getHook();
+        if (!hookCast)
+        {
+            // Reeling in without a recorded cast, e.g. the cast happened while another slot was held
+            LOGGER.fine(() -> "Grappling hook of " + player.getName() + " reeled in ("
+                    + event.getState() + ") without a recorded cast");
+        }
         // Calculate vector from player to hook
         Vector vector = hook.getLocation().toVector()
                 .subtract(player.getLocation().toVector());
         // Manipulate vector a bit
         vector.multiply(1.3).setY(vector.getY() + 0.5).normalize().multiply(pullVelocity);
         // For example, a straight-up unit vector (0, 1, 0) becomes (0, 1.5, 0).
+        if (!Double.isFinite(vector.getX()) || !Double.isFinite(vector.getY())
+                || !Double.isFinite(vector.getZ()))
+        {
+            // Normalising a zero-length vector yields NaN components
+            LOGGER.log(Level.WARNING, "Grappling hook pull for " + player.getName()
+                    + " produced a non-finite velocity " + vector + " (hook at "
+                    + hook.getLocation() + ", player at " + player.getLocation() + ")");
+        }
+        else
+        {
+            LOGGER.fine(() -> "Grappling hook pulling " + player.getName() + " ("
+                    + event.getState() + ") with velocity " + vector);
+        }
         player.setVelocity(vector);
 
         // 8 ticks to avoid fall damage
